The device fingerprint that startup reads from the secure settings is handed to the API client and then lost. Nothing else in the app can ask what fingerprint is in use, so code that needs the same identifier has to read the Android ID again on its own. Because startup only runs once, the fingerprint also cannot be re-read and re-applied later without restarting the process. The service holder should keep the fingerprint it read, let callers read it back, and offer a way to refresh it on the live API client. Everything else about startup should behave as it does now.

Today `init` builds the two stores and the API client, then reads `Settings.Secure.getString(..., "android_id")` inside a try block. A thrown error becomes a `Result.Failure`, and either a failure or a null result collapses to the empty string. That string goes straight into `api.setDeviceFingerprint(str2)` and is held in nothing but a local variable. After `init` returns, the fingerprint lives only inside the client, and this holder, whose whole job is to own app-wide state, has no record of it.

That gap matters in two ways. First, other code that wants the same identifier has nowhere to get it. The VPN service passes an `androidId` into `claimSession` and probably reads it again itself, which means the "empty on failure" rule may not match between the two reads. Second, `init` returns early as soon as `secureStore` is set, which is deliberate: repeated calls keep the first instances. But that same guard means there is no path to re-read the fingerprint and push a new value into the client after startup.

I want the holder to keep the fingerprint the way it keeps the stores and the client: a static field with a getter that throws the same uninitialized-property exception until `init` has filled it. That keeps the access pattern consistent. Kotlin callers already use `AppServices.appApi` and `AppServices.getSecureStore()`, and a `deviceFingerprint` field with `getDeviceFingerprint()` reads the same way from both languages. Before `init`, the getter throws with the name "deviceFingerprint". After `init`, it returns whatever was read, including the empty string when the Android ID was unavailable. An empty fingerprint counts as initialised, because the field is non-null.

The read logic has to live in one place, so that `init` and a refresh agree on the failure rule. I'm moving the try/`createFailure`/empty-string sequence into a private helper that takes a `Context` and returns the string. The comment about failures leaving an empty fingerprint moves with it. `init` then calls the helper, stores the result in the field, and passes it to `api.setDeviceFingerprint`, in that order. The client still gets exactly the string it gets today.

The refresh is a public static method that takes a `Context` and returns the fingerprint now in use. It fetches the client through `getAppApi()` before touching the secure settings. That way, calling it before `init` throws the usual uninitialized-property exception and leaves the field unset, instead of half-populating state that `init` would later skip because of its early return. It reads through `context.getApplicationContext()`, matching what `init` does with the app. If its resolver misbehaves, the helper's catch turns the error into the empty string, as at startup. It then updates both the field and the client, so the getter and the client never disagree.

I considered an init overload that accepts a fingerprint from outside. That would let a caller bypass the secure-settings read entirely, and it does nothing for the refresh case, because the early return would ignore the second call. I also considered making the field the only source and having the client read it lazily. That would change how `AppApi` gets its value, and that class lives elsewhere. Keeping `setDeviceFingerprint` as the single way the client learns the value is the smaller, safer move.

Take an example where the secure setting returns "9774d56d682e549c". Under the present lines, the client receives "9774d56d682e549c" and nothing in the holder can report it. Under the new lines, the client receives the same string and `getDeviceFingerprint()` returns "9774d56d682e549c". Now take a device where the lookup returns null. Both today and after the change, the client receives "". The difference is that the getter now returns "" instead of there being nothing to ask.

Nothing existing changes shape. `INSTANCE`, both lazies, the three public fields and their getters keep their names and behaviour. `init` keeps its signature, its early return and its construction order. The class header describes the fingerprint step, so it needs a sentence updated, and the javadoc on `init` needs a sentence added. One says the fingerprint is now kept and can be re-read, and the other notes that refreshing it does not require repeating `init`.

A few edge cases need care. A refresh racing with `init` is no worse than today's unsynchronised fields: the refresh either throws because `appApi` is still null, or sees the client, which `init` publishes before it stores and applies its own fingerprint. Calling refresh repeatedly is harmless, since each call just re-reads and overwrites. If a refresh reads a different value than startup did, the client's value changes mid-session. That is the point of the method, and it is up to the caller to decide when to use it.

Tests should pin down the following. `getDeviceFingerprint()` throws before `init`. After `init` it equals what was passed to the client, and it is "" when the settings lookup throws or returns null. `refreshDeviceFingerprint` throws before `init` without setting the field. After `init`, it updates both the field and the client to the newly read value and returns that value.

@@ -2,8 +2,9 @@
  * Holds the app-wide session store, preferences store and API client as static fields filled once
  * by init from the application context. The getters throw an uninitialized-property exception
  * until init has run. repositoryLazy builds its repository through those getters when first read,
- * so reading it before init fails. init also gives the API client a device fingerprint read from
- * the secure settings.
+ * so reading it before init fails. init also reads a device fingerprint from the secure settings,
+ * keeps it for later reads and hands it to the API client; the fingerprint can be read again and
+ * re-applied after init without repeating the rest of it.
  */
 package app.support;
 
@@ -29,6 +30,7 @@
     public static SessionStore secureStore;
     public static PrefsStore prefsStore;
     public static AppApi appApi;
+    public static String deviceFingerprint;
 
     public static AppApi getAppApi() {
         AppApi appApi2 = appApi;
@@ -36,6 +38,15 @@
             return appApi2;
         }
         Intrinsics.throwUninitializedPropertyAccessException("appApi");
+        throw null;
+    }
+
+    public static String getDeviceFingerprint() {
+        String fingerprint = deviceFingerprint;
+        if (fingerprint != null) {
+            return fingerprint;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("deviceFingerprint");
         throw null;
     }
 
@@ -51,6 +62,7 @@
     /**
      * Returns early once secureStore is set, so repeated calls keep the first instances. The
      * stores are created before the API client because the client is built from the session store.
+     * The device fingerprint can be refreshed later without calling init again.
      */
     public static void init(SolnoRexApp app) {
         if (secureStore != null) {
@@ -69,11 +81,31 @@
         }
         AppApi api = new AppApi(sessionStore);
         appApi = api;
+        String fingerprint = readDeviceFingerprint(applicationContext);
+        deviceFingerprint = fingerprint;
+        api.setDeviceFingerprint(fingerprint);
+    }
+
+    /**
+     * Reads the Android ID again and hands it to the API client, for when the value may have
+     * changed since init. Throws the uninitialized-property exception if init has not run yet,
+     * before touching the secure settings. Returns the fingerprint now in use.
+     */
+    public static String refreshDeviceFingerprint(Context context) {
+        Intrinsics.checkNotNull(context);
+        AppApi api = getAppApi();
+        String fingerprint = readDeviceFingerprint(context.getApplicationContext());
+        deviceFingerprint = fingerprint;
+        api.setDeviceFingerprint(fingerprint);
+        return fingerprint;
+    }
+
+    // Any failure reading the Android ID, or a null result, gives an empty fingerprint
+    // instead of an exception.
+    private static String readDeviceFingerprint(Context context) {
         Object str;
-        // Any failure reading the Android ID, or a null result, leaves an empty fingerprint
-        // instead of stopping init.
         try {
-            str = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
+            str = Settings.Secure.getString(context.getContentResolver(), "android_id");
         } catch (Throwable th) {
             str = ResultKt.createFailure(th);
         }
@@ -81,7 +113,7 @@
         if (str2 == null) {
             str2 = "";
         }
-        api.setDeviceFingerprint(str2);
+        return str2;
     }
 
     public static PrefsStore getPrefsStore() {
